A refresh reports its result in pieces. Every followed team posts its own Success or Error, and on a full refresh the user info posts another, so what the screen ends up showing depends on which request finishes last. Success can also arrive while deletions are still being applied. Each refresh should give at most one answer, once its teams, user info and deletions are done: Success if anything new came in, even if another part failed; Error if nothing did and something failed; otherwise silence. Hidden failures should still be printed. Competitions stay outside this answer.

The trouble is that nothing in this class knows when a refresh is over. refreshFollowedTeams reads the followed teams and calls loadFollowedTeam for each one, and each call launches its own coroutine that posts to uiState by itself. refreshAll adds fetchUserLatestInfo on top, which posts through saveUserInfo or through its own failure branch. The comment in refreshAll admits the consequence: the last posted state depends on which flow finishes last.

Two teams make it concrete. Team A returns one game and team B throws. Today A posts Success and B posts Error. If B is slower, the observer ends on Error although A's game has been synced; if A is slower, it ends on Success. The same data and the same failure give two different screens. Since postValue keeps only the latest pending value until the main thread delivers it, the observer may also see just one of the two, and which one is again a matter of timing.

There is a second, smaller form of the same problem in saveUserInfo. The call to syncFollowedEntities, which receives actionsToDelete, runs in a separate coroutine that nobody waits for. When actionsToDelete is the only non-empty list, Success is posted at once while that work may still be running. An observer that reloads on Success can then read entities that are about to disappear, and no later post tells it to look again.

So the need is one answer per refresh, given when its parts have settled. That requires the parts to report back instead of posting. I give them a small private enum, RefreshOutcome, with NEW_DATA, NOTHING_NEW and FAILED. Three values are necessary because the present behaviour already has three cases: Success, Error, and the silence that follows a fetch with no games. A Boolean would fold silence into one of the others. The enum stays private, because observers only care about UiState.

The rule for combining outcomes is the real decision. I let NEW_DATA outrank FAILED. Success is the only signal that something was stored, and if a failing team could suppress it, the games of the other teams would sit in the database without the screen hearing of them. Error is then reserved for a refresh that brought nothing and had at least one failure. Letting Error win would be just as deterministic, but it would make a single broken team mask every good one on each refresh.

The price is that a partial failure no longer reaches the observer. To keep it traceable, every failure that becomes FAILED prints its stack trace. loadFollowedTeam already does that; the failure branches for reading the teams and for the user info do not, so they gain it. Posting both states in sequence is no way out, because postValue may drop the first of them.

For the mechanics I keep the shape the class already has. loadFollowedTeam and fetchUserLatestInfo still start in viewModelScope on the io dispatcher, but with async, so they return a Deferred of the outcome. The teams still load concurrently: map starts all of them before awaitAll waits for any. Making them plain suspend functions called in a loop would be simpler to read but would turn parallel fetches into a queue, which makes a refresh slower for anyone with many teams.

The alternative of counting finished jobs in a shared field and posting when the count reaches zero is worse. It needs synchronisation, and it breaks when two refreshes overlap, which can happen because HomeActivity calls both refreshFollowedTeams and refreshAll. With outcomes held in local values, each call owns its own result and posts its own answer. Two overlapping calls can therefore still give two answers; that is one per refresh, which is what I want here.

In refreshAll the order of statements matters. fetchUserLatestInfo has to be started before loadFollowedTeams is called, since the latter suspends until every team is done. Starting it afterwards would quietly serialise the two flows. With the Deferred taken first, both run at the same time and the await at the end only collects the result.

For the deletions I drop the inner launch and call syncFollowedEntities directly inside saveUserInfo, which already runs on the io dispatcher through its caller. Its runCatching stays, so a failure there is still printed and never becomes Error. The timestamp is still saved before that call, as now. One effect is that fetchUserCompetitions starts only after this sync has returned, where today it may overlap with it. I expect syncFollowedEntities to be a finite piece of work, which is worth checking, because the answer now waits for it.

Competitions stay out of the answer. fetchUserCompetitions launches its own coroutine, and its failures do not touch uiState, so waiting for it would only delay the result without being able to change it. It is still called only after the user info has been fetched and stored, inside the same runCatching, so something thrown while starting it still counts as a failure of the user-info part.

Running the first example through the new rule: a refreshFollowedTeams with A and B yields NEW_DATA and FAILED, and postOutcome posts Success once, whichever finishes first. If refreshAll runs with both teams failing and a user info whose four lists are empty, the list is FAILED, FAILED, NOTHING_NEW and one Error is posted, where today each team posts its own. If every team has no games and the user info is empty, nothing is posted, as today. With no followed teams at all, the team list is empty and refreshFollowedTeams stays silent too.

Two edges deserve a thought. A refresh now answers as late as its slowest part, so one hanging team holds back the Success of the others; I accept that, because an early answer is exactly what makes the result unstable. And when the view model is cleared mid-refresh, runCatching may turn the cancellation into FAILED inside a part, but the waiting coroutine is cancelled as well, so awaiting normally ends it before it posts.

Tests should pin down the combination first: one team with games and one throwing, finishing in either order, must give exactly one Success. Next, all parts failing must give exactly one Error, and all parts empty must give none. For the timing, a user info with only actionsToDelete filled and a deletion sync that is held open must post nothing until it is released, then Success, and a sync that throws must still end in Success. Last, refreshAll should be shown to start the user-info fetch while a team is still pending, so that nobody later reorders those two lines unnoticed.

@@ -3,7 +3,8 @@
  * through uiState. refreshAll starts two independent background flows. One reads the followed
  * teams from teamsDatabase, then fetches and syncs each team. The other fetches the user's latest
  * info, stores its teams, players and games, saves its timestamp and then fetches competitions.
- * Success is posted only when fetched data is non-empty, and most failures post Error.
+ * Each refresh posts at most one state, once its parts have settled: Success if any part brought
+ * data, otherwise Error if any part failed, otherwise nothing. Competitions are not waited for.
  */
 package app.followed
 
@@ -28,6 +29,9 @@
 import com.rendanor.data.databases.TeamsDatabase
 import com.rendanor.data.preferences.AuthenticationPreferences
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 class FollowedTeamsViewModel(
@@ -44,12 +48,24 @@
 ) : RestoreAwareViewModel() {
 
     /**
-     * Observers receive Success or Error via postValue, since writers run off the main thread; a
-     * refresh that brings no new data posts nothing.
+     * Observers receive Success or Error via postValue, since writers run off the main thread.
+     * Each refresh posts at most once, after its parts have settled; a refresh that brings no new
+     * data and has no failure posts nothing.
      */
     val uiState: MutableLiveData<UiState> = MutableLiveData()
 
-    private suspend fun saveUserInfo(userInfo: UserLatestInfoDomainInfo) {
+    private enum class RefreshOutcome { NEW_DATA, NOTHING_NEW, FAILED }
+
+    // New data outranks a failure: observers have to hear of what was stored even when another
+    // part of the same refresh failed.
+    private fun postOutcome(outcomes: List<RefreshOutcome>) {
+        when {
+            RefreshOutcome.NEW_DATA in outcomes -> uiState.postValue(UiState.Success)
+            RefreshOutcome.FAILED in outcomes -> uiState.postValue(UiState.Error)
+        }
+    }
+
+    private suspend fun saveUserInfo(userInfo: UserLatestInfoDomainInfo): RefreshOutcome {
         storeTeams(
             teamsDatabase,
             userInfo.teamsInfo
@@ -70,35 +86,32 @@
         // Saved only after the three stores return; if any of them throws, the exception reaches
         // fetchUserLatestInfo's runCatching and the timestamp stays unchanged.
         authPreferences.saveLastTimestamp(userInfo.timestamp)
-        // Runs in its own coroutine, so saveUserInfo does not wait for it, and its failures are
-        // only printed and never become Error.
-        viewModelScope.launch(coroutineDispatcherProvider.io) {
-            runCatching {
-                syncFollowedEntities(
-                    gamesDatabase,
-                    teamsDatabase,
-                    gameDetailsRepository,
-                    competitionManagerRepository,
-                    deleteFollowedTeamInteractor,
-                    userInfo.actionsToDelete
-                )
-            }.onFailure { it.printStackTrace() }
-
-        }
-        // Success is posted if any of the four lists has items, e.g. only actionsToDelete
-        // non-empty, even while that sync may still be running.
+        // Finishes before the outcome is returned, so Success is not posted while deletions are
+        // still being applied. Its failures are only printed and never become Error.
+        runCatching {
+            syncFollowedEntities(
+                gamesDatabase,
+                teamsDatabase,
+                gameDetailsRepository,
+                competitionManagerRepository,
+                deleteFollowedTeamInteractor,
+                userInfo.actionsToDelete
+            )
+        }.onFailure { it.printStackTrace() }
+        // Items in any of the four lists count as new data, e.g. only actionsToDelete non-empty.
         if (userInfo.teamsInfo.isNotEmpty() || userInfo.gamesInfo.isNotEmpty()
             || userInfo.playersInfo.isNotEmpty() || userInfo.actionsToDelete.isNotEmpty()
         ) {
-            uiState.postValue(UiState.Success)
-        }
+            return RefreshOutcome.NEW_DATA
+        }
+        return RefreshOutcome.NOTHING_NEW
     }
 
     private fun loadFollowedTeam(
         prodId: String,
         localId: String
-    ) {
-        viewModelScope.launch(coroutineDispatcherProvider.io) {
+    ): Deferred<RefreshOutcome> =
+        viewModelScope.async(coroutineDispatcherProvider.io) {
             runCatching {
                 // also hands back the fetched teamInfo after syncing it, so onSuccess can inspect
                 // it; a sync failure goes to onFailure instead.
@@ -111,15 +124,17 @@
                         teamInfo
                     )
                 }
-            }.onSuccess { teamInfo: FollowedTeamDomainInfo ->
-                if (teamInfo.gamesInfo.isNotEmpty())
-                    uiState.postValue(UiState.Success)
-            }.onFailure {
-                it.printStackTrace()
-                uiState.postValue(UiState.Error)
-            }
-        }
-    }
+            }.fold(
+                onSuccess = { teamInfo: FollowedTeamDomainInfo ->
+                    if (teamInfo.gamesInfo.isNotEmpty()) RefreshOutcome.NEW_DATA
+                    else RefreshOutcome.NOTHING_NEW
+                },
+                onFailure = {
+                    it.printStackTrace()
+                    RefreshOutcome.FAILED
+                }
+            )
+        }
 
     private fun fetchUserCompetitions() {
         // Without an auth token this returns silently, with no uiState change.
@@ -144,39 +159,43 @@
         }
     }
 
-    private fun fetchUserLatestInfo() {
-        viewModelScope.launch(coroutineDispatcherProvider.io) {
+    private fun fetchUserLatestInfo(): Deferred<RefreshOutcome> =
+        viewModelScope.async(coroutineDispatcherProvider.io) {
             runCatching {
                 val userInfo: UserLatestInfoDomainInfo = fetchUserLatestInfoInteractor.fetch()
-                saveUserInfo(userInfo)
-                // Reached only if fetching and storing the user info did not throw.
-                fetchUserCompetitions()
-            }.onFailure {
-                uiState.postValue(UiState.Error)
+                // Competitions are fetched only if fetching and storing the user info did not throw.
+                saveUserInfo(userInfo).also { fetchUserCompetitions() }
+            }.getOrElse {
+                it.printStackTrace()
+                RefreshOutcome.FAILED
             }
         }
-    }
+
+    // Starts every team at once and returns when all of them have settled, one outcome per team.
+    private suspend fun loadFollowedTeams(): List<RefreshOutcome> =
+        runCatching {
+            teamsDatabase.getFollowedTeams()
+        }.fold(
+            onSuccess = { teams ->
+                teams.map { team -> loadFollowedTeam(team.prodId, team.timestamp) }.awaitAll()
+            },
+            onFailure = {
+                it.printStackTrace()
+                listOf(RefreshOutcome.FAILED)
+            }
+        )
 
     fun refreshFollowedTeams() {
         viewModelScope.launch(coroutineDispatcherProvider.io) {
-            runCatching {
-                teamsDatabase.getFollowedTeams()
-            }.onSuccess { teams ->
-                for (team in teams) {
-                    val prodId = team.prodId
-                    val timestamp = team.timestamp
-                    loadFollowedTeam(prodId, timestamp)
-                }
-            }.onFailure {
-                uiState.postValue(UiState.Error)
-            }
+            postOutcome(loadFollowedTeams())
         }
     }
 
     fun refreshAll() {
-        // Both flows run concurrently with no ordering, so the last posted state depends on which
-        // finishes last.
-        refreshFollowedTeams()
-        fetchUserLatestInfo()
+        viewModelScope.launch(coroutineDispatcherProvider.io) {
+            // Started before loadFollowedTeams suspends, so that both flows run concurrently.
+            val userLatestInfo = fetchUserLatestInfo()
+            postOutcome(loadFollowedTeams() + userLatestInfo.await())
+        }
     }
 }
